The fragment loses track of which tab should be selected in several cases. If another screen asks for a category or material that the loaded list lacks, the request is forgotten, even when the next list contains it. After the offline placeholder tab, the previous category is not restored, and the placeholder can stay when data returns without update flags. If the selected category disappears, the fragment selects position -1.

Unmet requests should be honoured when a later list contains them, unless the user picks a tab or swipes first or a server list answers without them. The previous category should survive the placeholder, and a vanished category should fall back to the first tab.

The fragment takes tab requests from homeThemeViewModel and rebuilds its tabs when a list with categories is delivered with an update flag set. Each path works alone, but they share no memory of what the user or another screen wanted. A request is judged once, against the list loaded at that moment, and a rebuild considers only the currently selected index. My aim is to let a rebuild know about both an unmet request and the category that was selected before the placeholder replaced the tabs.

The clearest loss is in selectTabById. It searches portrayTransDataList for the id, and when nothing matches it selects tab 0 and keeps no record. Suppose the loaded categories are "a" and "b" and the requested id is "c". The position stays -1, so tab 0 is selected. If the next delivery holds "a", "b" and "c", the rebuild finds "a" as the current category and selects position 0 again, although "c" now exists at position 2.

Materials fare slightly worse. The materialData observer looks for the id in mergeListBean and does nothing when it is absent. A request for material "m9" that only a later list contains leaves no trace at all. Local data and server data reach the same rebuild path, so a local list that lacks a recently added item is a likely way to meet this case.

The offline placeholder creates a different problem. That branch clears the real tabs and builds a bean with an empty id, but it leaves portrayTransDataList as it was. The later lookup takes the selected tab index and uses it directly on that older list. If the user was on "b" at position 1 and the single placeholder tab is selected at index 0, the next rebuild reads "a" and restores the wrong category.

The update check can also strand the placeholder. When neither isUpdateCateList nor isUpdateMaterialList is true, the method returns before it touches the tabs. That is sensible while the real tabs are on screen. While the placeholder is there, it means that valid data arrives and the nameless tab stays. The early return therefore has to depend on placeholderShown as well.

For the request itself, I keep a nullable function, pendingTabRequest, which takes a PortrayMergeListBean and returns the wanted category id. A tab request returns its own id, and a material request looks the material up in the list that it is given. This suits the problem because a missing material has no known category yet, so there is no id to store. Two separate id fields would also work, but every place that replaces or drops a request would then have to keep both in step.

I could instead replay homeThemeViewModel.tabData and materialData after every rebuild. That would apply old values again long after they were met, and it would pull the user back to a tab they had already left. A request that is stored only while unmet avoids this. selectTabById clears the field first and stores the id only when the search fails, so a newer tab request always replaces an older one.

With the new lines, the earlier example behaves differently. The request for "c" still selects tab 0 at once, so the immediate fallback is the same, but the id is now kept. When "a", "b" and "c" arrive, findTabPosition returns 2, the request is cleared and position 2 is selected. For "m9", the stored function returns its category id once the material is listed, and the same position search follows. If neither resolves, the rebuild falls back to the category that was selected before.

A remembered request must not override a deliberate choice. A click on a real tab drops it in onTabClick, before the statistics code can return early. A click on the placeholder does not, because there is no category to choose there. Swiping needs its own handling, since it probably never reaches onTabClick. I register an OnPageChangeCallback next to the other pager setup and react only to SCROLL_STATE_DRAGGING, which ViewPager2 reports for user drags and not for programmatic page changes. It still has to be checked that MTTabLayout does not call onTabClick from setCurrentTab, because that would drop a request too early.

A request also needs an end when the item simply does not exist. I treat a server result with a category list as the final answer: once it has gone through onLocalDataCompleted, whatever is still pending is dropped. A null server result still returns early, and a result with a null category list cannot answer the request, so in both cases the request stays. Without this limit, a request for a withdrawn category could cause an unexpected jump much later.

For the placeholder, I save the current category and set placeholderShown before the real tabs are cleared. getCurrentTabInfo returns the saved category while that flag is set, so a second offline delivery saves the same category again instead of reading index 0. In the earlier example, "b" is saved and position 1 is selected after recovery. The flag is cleared only once the tabs have been rebuilt, so a delivery that stops before that point leaves the saved category usable.

A request that arrives during the placeholder needs care too. The older portrayTransDataList may still contain the id at position 2, and today selectTabById would post a selection of index 2 to a layout that holds one tab. I treat the search as failed while placeholderShown is true, which keeps the request for the rebuild. A null id is not stored, because no list could ever satisfy it.

The last gap is a selected category that is absent from the new list. The present code passes -1 to setCurrentTab, which probably leaves no tab marked as selected. I use position 0 there, the same fallback that selectTabById already applies to an unknown id. With "b" selected and a new list of "a" and "c", the result is therefore 0 instead of -1. Callers still create AIPhotoThemeFragment with its no-argument constructor, and selectTabById keeps its signature.

Tests should pin down the sequences rather than single calls. An unknown tab id followed by a list that contains it should select that tab, and the same should hold for a material id. A click or a drag between the two should keep the user's choice, and a server list without the item should end the request. For the offline path, a test should select the second category, show the placeholder twice, then deliver a list without update flags and expect the second category again. One more case should remove the selected category and expect index 0.

@@ -81,6 +81,22 @@
      * than the one present when it was bound.
      */
     private var mergeListBean: PortrayMergeListBean? = null
+    /**
+     * A tab or material request that the loaded list could not satisfy. Given a newer list, it
+     * returns the wanted category id, or null if that list does not know the material either.
+     * Dropped once met, when the user picks a tab or swipes, or when the server list lacks it.
+     */
+    private var pendingTabRequest: ((PortrayMergeListBean) -> String?)? = null
+    /**
+     * True from the moment the offline placeholder replaces the real tabs until the next rebuild;
+     * meanwhile the selected tab index does not index portrayTransDataList.
+     */
+    private var placeholderShown = false
+    /**
+     * The category that was selected when the placeholder appeared; read only while
+     * placeholderShown is true.
+     */
+    private var savedTabInfo: IAIPhotoCateBean? = null
 
     /**
      * Read from the arguments; data callbacks carrying any other type and subType pair are
@@ -363,6 +379,8 @@
     }
 
     override fun onTabClick(position: Int) {
+        // A tab picked by the user outranks an unmet request; the placeholder offers no choice.
+        if (!placeholderShown) pendingTabRequest = null
         // Re-reads the categories from the model instead of portrayTransDataList; the bounds check
         // drops clicks whose position has no category there, such as the placeholder tab when the
         // model has none.
@@ -408,6 +426,9 @@
             // 生成无网络时的 Tab
             tabLayout?.let {
                 val mtTabLayout = it
+                // Saved before the real tabs are cleared, so the next rebuild can return to it.
+                savedTabInfo = getCurrentTabInfo()
+                placeholderShown = true
                 mtTabLayout.clearTabs()
                 val tabBean: IAIPhotoCateBean = object : IAIPhotoCateBean {
                     override fun getId(): String = ""
@@ -443,18 +464,15 @@
 
         // The unlock title is updated before this check, so count changes apply even when tabs and
         // pages stay as they are.
-        if (!portrayMergeListBean.isUpdateCateList() && !portrayMergeListBean.isUpdateMaterialList()) return
+        // The placeholder tab must be replaced even when the data itself has not changed.
+        if (!placeholderShown && !portrayMergeListBean.isUpdateCateList()
+            && !portrayMergeListBean.isUpdateMaterialList()
+        ) return
 
         // 记录当前的tab选中info
-        var currentTabInfo: IAIPhotoCateBean? = null
         // The selected category is saved before the tabs are cleared, so it can be found again by
         // id even if its position changes.
-        if (portrayTransDataList != null && !portrayTransDataList!!.isEmpty()) {
-            val currentIndex = if (tabLayout != null) tabLayout!!.getSelectedTabIndex() else -1
-            if (currentIndex != -1 && portrayTransDataList!!.size > currentIndex && portrayTransDataList!![currentIndex] != null) {
-                currentTabInfo = portrayTransDataList!![currentIndex].tabInfo
-            }
-        }
+        val currentTabInfo = getCurrentTabInfo()
         if (ApplicationConfigure.isLogEnable()) {
             Debug.m(
                 "AiPhotography-AIPhotoThemeFragment",
@@ -515,6 +533,12 @@
             viewPager?.setAdapter(pagerAdapter)
             viewPager?.setPageTransformer(TabPageTransformer())
             viewPager?.setOffscreenPageLimit(1)
+            viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Only a user drag reports this state, so swiping also drops an unmet request.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) pendingTabRequest = null
+                }
+            })
             viewPager?.let { ViewPagerHelper.apply(it) }
             tabLayout?.setupWithViewPager2(viewPager)
             pagerAdapter?.setItems(dataList)
@@ -524,20 +548,17 @@
             pagerAdapter?.setItems(dataList)
         }
 
-        // 如果之前的tab选中，则刷新后，定位到这个选中tab
-        if (currentTabInfo != null) {
-            // Looks up the saved category id in the new list; if that category is gone, position
-            // stays -1 and is passed on unchanged.
-            var position = -1
-            if (portrayTransDataList != null) {
-                var i = 0
-                for (data: AIPhotoPortrayTransData in portrayTransDataList!!) {
-                    if (data.tabInfo?.getId() == currentTabInfo.getId()) {
-                        position = i
-                        break
-                    }
-                    i++
-                }
+        placeholderShown = false
+
+        // 优先定位到未处理的请求，否则定位到之前选中的tab
+        val requestedPosition = findTabPosition(pendingTabRequest?.invoke(portrayMergeListBean))
+        if (requestedPosition != -1) pendingTabRequest = null
+        if (requestedPosition != -1 || currentTabInfo != null) {
+            // If the previously selected category is gone, the first tab is selected.
+            val position = if (requestedPosition != -1) {
+                requestedPosition
+            } else {
+                maxOf(findTabPosition(currentTabInfo?.getId()), 0)
             }
             tabLayout?.setCurrentTab(position)
             if (ApplicationConfigure.isLogEnable()) {
@@ -557,33 +578,49 @@
                 selectTabById(tabId)
             }
             // The material id is resolved to its category through the latest mergeListBean; an
-            // unknown material id does nothing, whereas an unknown tab id falls back to tab 0 in
-            // selectTabById.
+            // unknown material id keeps the current tab and waits for the next list, whereas an
+            // unknown tab id also falls back to tab 0 in selectTabById.
             homeThemeViewModel.materialData.observe(viewLifecycleOwner) { materialId ->
                 val material = mergeListBean?.getPortrayList()?.firstOrNull { it.getId() == materialId }
-                if (material != null) selectTabById(material.getCateId())
+                if (material != null) {
+                    selectTabById(material.getCateId())
+                } else if (materialId != null) {
+                    pendingTabRequest = { bean ->
+                        bean.getPortrayList()?.firstOrNull { it.getId() == materialId }?.getCateId()
+                    }
+                }
             }
             observersBound = true
         }
     }
 
     /**
-     * Searches portrayTransDataList linearly by tab id. With no match, tab 0 is selected at once;
-     * with a match, the selection is posted so it runs after the current main-thread work, such as
-     * a rebuild in progress.
+     * The category of the selected tab, or null if none is selected. While the placeholder is
+     * shown, this is the category that was selected before it appeared.
+     */
+    private fun getCurrentTabInfo(): IAIPhotoCateBean? {
+        if (placeholderShown) return savedTabInfo
+        val currentIndex = tabLayout?.getSelectedTabIndex() ?: -1
+        return portrayTransDataList?.getOrNull(currentIndex)?.tabInfo
+    }
+
+    /**
+     * Searches portrayTransDataList linearly by tab id; -1 means no match.
+     */
+    private fun findTabPosition(tabId: String?): Int {
+        if (tabId == null) return -1
+        return portrayTransDataList?.indexOfFirst { it.tabInfo?.getId() == tabId } ?: -1
+    }
+
+    /**
+     * With no match, tab 0 is selected at once and the id is kept for the next rebuild; with a
+     * match, the selection is posted so it runs after the current main-thread work, such as a
+     * rebuild in progress. While the placeholder is shown, every id waits for the rebuild.
      */
     fun selectTabById(tabId: String?) {
-        var position = -1
-        if (portrayTransDataList != null) {
-            var i = 0
-            for (data: AIPhotoPortrayTransData in portrayTransDataList!!) {
-                if (data.tabInfo?.getId() == tabId) {
-                    position = i
-                    break
-                }
-                i++
-            }
-        }
+        pendingTabRequest = null
+        val position = if (placeholderShown) -1 else findTabPosition(tabId)
+        if (position == -1 && tabId != null) pendingTabRequest = { tabId }
 
         if (position == -1) {
             tabLayout?.setCurrentTab(0)
@@ -608,9 +645,12 @@
     ) {
         // A null server result is dropped, so whatever the local data showed stays in place; a
         // matching non-null result goes through the same path as local data, which rebuilds only
-        // when its update flags are set.
+        // when its update flags are set or the placeholder tab has to be replaced.
         if (portrayMergeListBean == null) return
         if (type != this.type || subType != this.subType) return
         onLocalDataCompleted(type, subType, portrayMergeListBean)
+        // The server list is the final answer: a request it could not satisfy is dropped, so it
+        // cannot move the selection at some later reload.
+        if (portrayMergeListBean.getPortrayCateList() != null) pendingTabRequest = null
     }
 }
